getAutoIntersDate can return null when nothing is stored yet and the write of the current time does not persist, because it then reads the key again and gets nothing back. Callers then get null instead of a date. When storage fails, the first read should still yield the current time.

Today getAutoIntersDate checks whether AUTO_INTERS_DATE is absent. If it is, it puts the current time, then returns a fresh Hawk.get of the same key. The method assumes the put always lands. Hawk.put can fail, though: it returns a boolean, and the result is ignored. If the write does not stick, the final Hawk.get finds nothing and returns null. The doc comment promises that the current time is stored and returned. In that case nothing is returned, and a caller that compares or formats the date fails on null. The limit and count getters are documented as returning null, but this one is not.

The obvious rewrite is to keep the freshly created Date in a local variable and return it directly. I would rather keep the read back from storage on the path where the write succeeds. The value that comes back from Hawk has been through its converter and may probably differ slightly from the in-memory object, for example in precision. The rule that every later read returns exactly what the first read returned should keep holding. So I read back with Hawk.get(AUTO_INTERS_DATE, now). When the stored value is present, it wins. When it is missing, the same "now" that was just generated is the fallback. The existing value is also read once into a local, not looked up twice.

Take a fresh store where put succeeds. Both the old and the new lines store the current time and return the stored value, so there is no visible difference. Take a store where the put returns false. The old lines return null. The new lines return the Date created in that call, for example the current time, such as a Date near now rather than null. If a date has already been set, for instance new Date(86_400_000L) through setAutoIntersDate, both versions return it unchanged. The path where a date is already stored now reads the key once instead of twice.

The doc comment needs one more sentence saying the current time is still returned when it cannot be saved. A test should pin down that two consecutive reads on a healthy store stay equal, and that an explicitly set date comes back as set.

@@ -99,13 +99,18 @@
 
     /**
      * On the first read the current time is stored and then returned. From then on the same saved
-     * date comes back until setAutoIntersDate replaces it.
+     * date comes back until setAutoIntersDate replaces it. If the current time cannot be saved,
+     * it is still returned, so this never gives null.
      */
     public static Date getAutoIntersDate() {
-        if (Hawk.get(AUTO_INTERS_DATE) == null) {
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if (date == null) {
+            Date now = Calendar.getInstance().getTime();
+            Hawk.put(AUTO_INTERS_DATE, now);
+            // Prefer the stored value so later reads match; fall back if the write did not persist.
+            date = Hawk.get(AUTO_INTERS_DATE, now);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return date;
     }
 
     public static void setAutoIntersLimit(Integer limit) {
